The tab editor's adapter always sizes each tab as a quarter of the usable screen width, so it only lines up with a grid that shows four tabs per row. A screen that wants three wider tabs or more narrower ones cannot reuse the adapter: the tabs come out the wrong width for the grid's cells. The adapter should let the caller say how many tabs share a row and size the tabs for that count. Existing callers must keep exactly today's four-per-row look, and an impossible count should fail loudly rather than produce broken tabs.

The sizing all happens in styleTab. It reads the screen width from ScreenUtils, subtracts the m50dp dimension, and divides the result by 4 to get fixedHeight, which despite its name is the tab width. The layout params are then fixedHeight wide and fixedHeight * 0.4f tall, and the text size is fixedHeight/4 minus the amount from tabTextSize. The comment above the division says outright that each tab takes a quarter of the usable screen width.

That literal 4 is the number of columns the adapter assumes the grid has. The adapter cannot know the grid's column count, and nothing lets a caller pass it in, so whatever grid shows these tabs is probably set to four columns somewhere else. If someone changes that grid to three columns, every tab stays a quarter-width tab sitting in a third-width cell; at five columns the tabs overflow their cells. The count is really a property of the screen, not of this adapter, so it belongs with the caller.

There is a second 4 in the same method: the text size is fixedHeight/4. That one is not the column count. It scales the text so that about four characters fit across a tab, which is why tabTextSize subtracts a bit more for five-character names. I keep that divisor as it is, so the text still follows the tab width: wider tabs get proportionally larger text, narrower ones smaller. If I tied the text divisor to the column count as well, a three-column grid would get text sized for three characters, which is not what anyone wants. I say so in a comment next to the division so the two fours are not confused later.

The option itself is an int column count held in a final field. The existing three-argument constructor is what the activity calls today, once for keyAdapter with false and once for totalAdapter with true, and both must keep their current look. So that constructor stays with the same signature and delegates to a new four-argument constructor with a public DEFAULT_COLUMN_COUNT of 4. Making the default a named public constant also gives the activity something to hand to its grid so the two cannot drift apart.

I considered a setter instead of a constructor argument, so the count could change after creation. A change would then have to re-bind every visible view, and the file has no such refresh call of its own to lean on; the count is also fixed for a given screen layout. A constructor argument keeps the field final and the behaviour simple. A small getter is still useful so the activity can configure the grid from the adapter rather than repeating the number.

A count below 1 makes no sense. Zero would make height/columnCount throw an ArithmeticException deep inside getView, far from the mistake, and a negative count would produce negative layout widths. I validate in the constructor and throw an IllegalArgumentException that names the value, so the error shows up where the adapter is built. I do not put an upper bound on the count: any bound would be arbitrary, and the constructor documentation asks callers to keep it in step with the grid.

Large counts do have a consequence worth noting. The text size is fixedHeight/4 minus 20 or 30 px, and that subtraction is not scaled. With many columns the tab gets narrow enough that the text shrinks sharply and could even go to zero or below. Under the default of four this is the same arithmetic as today, so I leave the subtraction untouched rather than change text sizes for the existing screens; a caller picking a large count has to check that the text still reads.

The division stays integer division, int over int, exactly like height/4 today, and the result is then stored in the float fixedHeight. Keeping the integer form matters for the default case: switching to a float division would shift every tab by a fraction of a pixel in the text size and could change the truncated layout height on some screens, which the task says must not happen.

A worked example with the default: if the width minus m50dp is 1001 px, 1001/4 is 250, the tab is 250 by 100 px, a four-character name gets 250/4 - 20 = 42.5 px text and a five-character name 32.5 px. That is identical before and after, because the old constructor passes 4. With three columns on the same screen, 1001/3 gives 333, so the tab is 333 wide and (int)(333 * 0.4f) = 133 tall, and a four-character name gets 333/4 - 20 = 83.25 - 20 = 63.25 px text. Four characters of that size take about 253 px, which still fits in 333.

The highlight logic is independent of all this. styleTab still sets the colour and background from showAllHighlight on every bind, and createView still overrides the background of the "全部" tab afterwards when showAllHighlight is false. The ordering comment in createView stays true, as does the reset of recycled views, because restyling happens on each bind regardless of the column count.

Several comments become false and need mending: the file header says the view is sized from the screen width without mentioning columns, the comment above the division says a quarter, and the worked example writes height/4. The header now says the width is split by the column count, four unless the caller asks otherwise; the division comment says each tab takes one share per column; the worked example names the default of four and adds the three-column figures. The old constructor's documentation notes it lays tabs out in four columns, and the new one warns that the grid must use the same count.

Nothing outside the adapter has to change for the existing screens. The activity can keep calling the three-argument constructor for both adapters. If later it wants another layout it passes the count here and sets its grid's column count from getColumnCount or the same number.

A test should pin down that the three-argument constructor reports a column count of 4 and that a view bound with a usable width of 1001 px gets layout params of 250 by 100 with 42.5 px text for a four-character name, matching today. It should check that a count of 3 gives 333 by 133 with 63.25 px text, and that counts of 0 and -1 throw IllegalArgumentException from the constructor rather than failing later in getView. It should also confirm that the "全部" tab still gets the half-alpha background when showAllHighlight is false, whatever the column count.

@@ -1,6 +1,7 @@
 /*
  * Builds the tab grid for the home-page tab editor. Each row inflates one TextView, shows the
- * affair name, and sizes the view from the screen width. The showAllHighlight flag picks one look
+ * affair name, and sizes the view from the screen width split evenly between the columns of the
+ * grid (four unless the caller asks for another count). The showAllHighlight flag picks one look
  * for every tab: outlined with chat_bg text when true, filled with white text when false. When it
  * is false, the tab named "全部" then gets a half-alpha background instead. Views are recycled
  * through a ViewHolder kept in each view's tag.
@@ -27,16 +28,40 @@
     private String tag = getClass().getSimpleName();
 
     private boolean showAllHighlight;
+
+    /** Number of tabs per row used when the caller does not ask for another count. */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
+    private final int columnCount;
+
     /**
-     * Instantiates a new affair tab adapter.
+     * Instantiates a new affair tab adapter that lays tabs out in four columns.
      *
      * @param context        the context
      * @param list           the list
      * @param showAllHighlight whether show all highlight
      */
     public AffairTabAdapter(EditHomePageTabActivity context, List<NewAffair> list,boolean showAllHighlight) {
+        this(context, list, showAllHighlight, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Instantiates a new affair tab adapter whose tabs are sized for the given number of columns.
+     * The grid that shows the adapter should use the same count, otherwise the tabs will not
+     * line up with its cells.
+     *
+     * @param context          the context
+     * @param list             the list
+     * @param showAllHighlight whether show all highlight
+     * @param columnCount      how many tabs share one row, at least 1
+     */
+    public AffairTabAdapter(EditHomePageTabActivity context, List<NewAffair> list,boolean showAllHighlight, int columnCount) {
         super(context, list);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.showAllHighlight = showAllHighlight;
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -78,11 +103,15 @@
         int height = ScreenUtils.getScreenWidth();
         Resources resources = context.getResources();
         height = height- resources.getDimensionPixelSize(R.dimen.m50dp);
-        // each tab takes a quarter of the usable screen width
-        float fixedHeight =  height/4;
-        // Worked example: if the width minus m50dp is 1001 px, height/4 is integer division and
-        // gives 250. The tab is then 250 x 100 px. A four-character name gets 250/4 - 20 = 42.5 px
-        // text, and a five-character name gets 32.5 px.
+        // each tab takes an equal share of the usable screen width, one share per column
+        float fixedHeight =  height/columnCount;
+        // The text size below still starts from a quarter of the tab width, so a tab fits about
+        // four characters whatever the column count; that 4 is not the column count.
+        // Worked example with the default four columns: if the width minus m50dp is 1001 px,
+        // height/columnCount is integer division and gives 250. The tab is then 250 x 100 px. A
+        // four-character name gets 250/4 - 20 = 42.5 px text, and a five-character name gets
+        // 32.5 px. With three columns the same width gives 333, a 333 x 133 px tab and 63.25 px
+        // text for a four-character name.
         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, fixedHeight/4-tabTextSize(tv.getText().length()));
 
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams((int) fixedHeight, (int) (fixedHeight * 0.4f));
@@ -115,6 +144,14 @@
     }
 
 
+    /**
+     * Returns how many tabs share one row, so the grid showing this adapter can use the same count.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+
     class ViewHolder {
         TextView textView;
     }
